The outbox screen can only retry failed items one by one. After a longer spell offline a user may face a whole list of failed entries and has to retry each of them separately, and nothing tells the screen how many entries have failed; the pending count does not separate them out.

The outbox view model should let the screen retry all failed items in one action and show a live number of failed items, so that the action can be offered only when it is useful. Items in other states must stay untouched, single retries must work as before, and a missing store must remain harmless.

The only retry entry point today is retryItem, which takes one OutboxItem, returns at once unless its state is SYNC_ERROR, and then passes it to the store's retry if there is a store. The class comment says the same: it retries single failed items. That suits one stray failure, but it puts the burden on the user when several items fail for the same reason, which is the likely case after a lost connection. The Kotlin fragment passes one item per call to retryItem, so a bulk action has nothing to call.

The second gap is information. The view model offers a pending count straight from getPendingCountLive, but no number for the items that are in SYNC_ERROR. A button that retries everything needs that number, both to decide whether it should be enabled and to label itself. Without it the screen would have to filter the item list and repeat the rule about which state counts as failed, and that rule already lives in retryItem.

So I want two public additions that rest on the same data: getFailedCount, a LiveData of the number of failed items, and retryFailedItems, which retries them. Both come from the list the store delivers through observeOutboxItems. I keep the failed items of the last delivered list in a field and publish their number through a MediatorLiveData, so the number on the screen and the items that get retried cannot drift apart. The state check moves into a small isFailed helper that retryItem shares.

One alternative is to let the fragment loop over its list and call retryItem for each entry. That works without touching this class, but it still leaves the count unsolved. Another is a bulk retry in the store itself. That might be neater for the database, but it widens the store's interface for something that its existing retry can already do. Reading the current value of the store's LiveData at the moment of the tap is tempting too, yet a LiveData without an active observer may hold nothing or something old, and the count would still need a separate path.

I attach the source in the constructor, once, and only if the store is not null. A getter that attached it would have to remember whether it had already done so. The visible consequence is that creating the view model now asks the store for its item LiveData. A MediatorLiveData subscribes to its source only while it has an active observer itself, so this alone should start no work, and nothing extra is needed when the view model is cleared. It does mean that retryFailedItems has nothing to act on until getFailedCount has been observed, and I state that in its comment. A screen that shows the button according to the count meets that condition naturally.

Take a delivered list of three items: A in SYNC_ERROR, B in some other state, C in SYNC_ERROR. Under the present lines the screen has to call retryItem(A) and retryItem(C) itself, and a call with B returns without effect. Under the new lines the failed count becomes 2, and one call to retryFailedItems hands A and then C to the store, in list order, and never B. If the next list has only C in SYNC_ERROR, the count goes to 1 and another bulk retry concerns C alone.

With an empty list the count is 0, which is emitted the first time because the LiveData holds no value yet, and the bulk retry does nothing. A null list is treated the same way, since a LiveData may legally carry null. If a new list contains as many failed items as the last one, the number is not emitted again, but the stored items are still replaced, so a swap of one failed item for another is not missed. With a null store there is no source, the count never emits, and the loop runs over an empty list, which matches what the class comment promises.

The loop deserves some care. Calling retry may lead the store to deliver a new list while I am still iterating. I therefore never modify the kept list; each delivery builds a fresh one and swaps the reference, so the running loop finishes on the list it started with and cannot hit a concurrent modification. Each item also goes through retryItem, so its state is checked once more just before it is handed over. That costs little and keeps a single route to the store.

One thing I leave as it is: a second tap before the store has delivered a new list would pass the same items again. A quick double tap on a single item can do the same today, unless the item object itself changes state. Emptying the kept list after a bulk retry would prevent it, but the count would still show the old failures if the store then delivers nothing new. Whether the store's retry tolerates a repeat still has to be checked.

Tests should drive a store double with a MutableLiveData and observe getFailedCount. They should pin down the 2 for the mixed list above, the retries of A and C in order with none for B, the single emission when the number does not change, the replaced item after an equal count, and the silent behaviour with a null store. A case where retry synchronously delivers a new list would guard the loop. Existing tests that use a mocked store probably need observeOutboxItems to return a LiveData, because the constructor now uses it.

@@ -1,6 +1,7 @@
 /*
- * View model for the outbox screen: it exposes the store's outbox items and pending count as
- * LiveData, retries single failed items and refreshes the outbox on request. A null store gives
+ * View model for the outbox screen: it exposes the store's outbox items, its pending count and the
+ * number of failed items as LiveData, retries failed items singly or all at once and refreshes the
+ * outbox on request. Retrying all works from the list the store delivered last. A null store gives
  * LiveData that never emits and turns retries and refreshes into no-ops. Clearing the view model
  * also disposes the sync controller's subscriptions, so that controller's subscriptions end
  * together with this view model.
@@ -20,6 +21,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutboxViewModel extends ViewModel {
@@ -29,12 +32,20 @@
     private final OfflineSyncController syncController;
     private final OfflineStore outboxRepository;
     private final OfflineModeController dataManager;
+    private final MediatorLiveData<Integer> failedCount = new MediatorLiveData<>();
+
+    /** The failed items of the list the store delivered last; replaced as a whole, never modified. */
+    private List<OutboxItem> failedItems = Collections.emptyList();
 
     OutboxViewModel(OfflineStore outboxRepository, OutboxScheduler outboxScheduler, OfflineModeController dataManager, OfflineSyncController syncController) {
         this.outboxScheduler = outboxScheduler;
         this.outboxRepository = outboxRepository;
         this.dataManager = dataManager;
         this.syncController = syncController;
+
+        if (outboxRepository != null) {
+            failedCount.addSource(outboxRepository.observeOutboxItems(), this::onItemsDelivered);
+        }
     }
 
     /**
@@ -72,16 +83,55 @@
         return outboxRepository.getPendingCountLive();
     }
 
+    /**
+     * Returns a LiveData containing the number of outbox items in SYNC_ERROR. It follows the store
+     * only while it is observed, and emits only when the number changes.
+     */
+    public LiveData<Integer> getFailedCount() {
+        return failedCount;
+    }
+
     /** The outbox holds no progress state of its own: the sync progress dialog closes itself. */
     public void hideProgress() {
     }
 
     public void retryItem(OutboxItem item) {
         // Only items in SYNC_ERROR are retried; items in any other state are ignored.
-        if (item.getState() != OutboxItemState.SYNC_ERROR) return;
+        if (!isFailed(item)) return;
         if(outboxRepository != null) {
             outboxRepository.retry(item);
         }
+    }
+
+    /**
+     * Retries all items in SYNC_ERROR from the list the store delivered last, in the order of that
+     * list. Does nothing until getFailedCount() has been observed, as no list has arrived before.
+     */
+    public void retryFailedItems() {
+        // A retry may make the store deliver a new list; the loop stays on the one it began with.
+        for (OutboxItem item : failedItems) {
+            retryItem(item);
+        }
+    }
+
+    private void onItemsDelivered(List<OutboxItem> items) {
+        List<OutboxItem> failed = new ArrayList<>();
+        if (items != null) {
+            for (OutboxItem item : items) {
+                if (isFailed(item)) failed.add(item);
+            }
+        }
+        failedItems = failed;
+
+        // A new list may hold as many failed items as the last one; observers only hear of changes.
+        Integer count = failed.size();
+        if (!count.equals(failedCount.getValue())) {
+            failedCount.setValue(count);
+        }
+    }
+
+    private static boolean isFailed(OutboxItem item) {
+        return item.getState() == OutboxItemState.SYNC_ERROR;
     }
 
     public void refreshOutbox() {
